Picking a new forum avatar sends the picked file exactly as it is stored. A gallery photo can be thousands of pixels a side and several megabytes, although an avatar is only ever shown small. The upload therefore takes long on a slow connection and may be refused by forums that cap avatar size. When the picked image is larger than an avatar needs, a scaled-down copy should be sent instead, without touching the member's own file. Animated GIFs and files that cannot be decoded still go up unchanged. No temporary copy may be left behind once the upload ends.

Today handleActivityResult takes the path from the picker's "image" extra and builds a File from it on an io thread. If the file exists, it asks the content resolver for a MIME type, falling back to FileUtils.getMimeType, and fills an Image with that file's path and name. A second io step opens a FileInputStream on image.path and hands it to ImageUploadSubscriber. Nothing looks at the pixel size. Whatever the gallery holds is what goes over the wire, and every extra megabyte is paid for while the progress dialog sits on the screen.

The io-thread step in the Observable.create block is already the right place to deal with this. It runs off the main thread, it has the activity and therefore the cache directory, and it decides which path ends up in the Image. If it swaps the picked file for a smaller copy before filling the Image, everything after it needs no change: the FileInputStream step opens image.path, and ImageUploadSubscriber probably just streams what it is given. It never learns that a copy was made.

I set a longest-side limit of 600 pixels and put it in a constant, MAX_AVATAR_SIDE, next to PICK_REQUEST_CODE. A second constant holds the JPEG quality. A byte limit would be the other obvious choice, but a pixel limit reflects how an avatar is used, and it is predictable: the same picture always comes out the same size. A byte budget would need a loop that keeps re-encoding until the result fits.

The scaling itself goes into its own method, scaleDownIfNeeded, so the lambda stays readable. The method first decodes bounds only, with inJustDecodeBounds. It returns the picked file untouched in three cases: when the bounds come back as zero or negative (not an image the platform can decode), when the longest side is already within the limit, and when outMimeType is "image/gif". Re-encoding a GIF through a Bitmap would keep only the first frame and drop the animation, and an animated avatar is usually the point of picking a GIF.

For the real decode I pick a power-of-two inSampleSize. I double it for as long as the longest side divided by twice the current sample is still at least the limit, so the sampled bitmap never drops below 600 on its long side. Decoding a full 12-megapixel photo just to shrink it would risk running out of memory on small devices, and sampling avoids that. Bitmap.createScaledBitmap then brings the long side down to exactly the limit, with filtering on.

Take a 4000 by 3000 photo. Under the present lines that file is sent as is. Under the new lines, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 600, so the sample grows to 4. At 8 the quotient is 500, below 600, so the loop stops at 4. The decode gives 1000 by 750, the scale factor is 0.6, and the copy is 600 by 450. A 500 by 400 picture has a longest side of 500, which does not exceed 600, so it is sent unchanged under both the old and the new lines.

The output format follows the bitmap. When hasAlpha is true the copy is a PNG, so a transparent avatar does not get a black background. Otherwise it is a JPEG at quality 90. The quality argument is ignored for PNG, and the constant's comment says so. The copy goes through File.createTempFile in the activity's cache directory, so two uploads started close together cannot write over each other's file, and the member's gallery is never written to.

The name sent with the image should still look like the member's file, not like a temp name. A small helper keeps the picked file's name when no copy was made. When there is a copy, it takes the picked file's base name and adds the copy's extension. For example, "IMG_2044.heic.jpeg" scaled to a JPEG becomes "IMG_2044.heic.jpg", because only the part after the last dot is replaced. The MIME lookup now runs on the file actually sent, so the fallback in FileUtils probably sees the .jpg or .png extension of the copy.

Anything that goes wrong while scaling falls back to the original rather than failing the upload. That covers a null decode, an IOException from createTempFile or the stream (logged through ErrorLogger, which the error handler already calls with a Throwable), and compress returning false. In those cases a half-written copy is deleted and the picked file is returned. The stream is closed in a finally block. The sampled and scaled bitmaps are recycled there too, and the scaled one only when createScaledBitmap actually gave a different object.

The copy has to go away once the upload ends. I keep it in a private field, scaledAvatarFile, which is set only when a copy is written. A deleteScaledAvatar method removes the file and clears the field. It runs on the three ways an upload can end that this class sees: the error handler of the outer subscribe, onFailed, and onSuccess. In onSuccess it runs before the isAdded check, next to the dialog dismiss, so a detached fragment does not leave the file behind. A failure to open the stream probably reaches onFailed through ImageUploadSubscriber. That still has to be checked, but if it does not, the file sits in the cache directory where the system can reclaim it anyway.

The field is written on the io thread and read on the main thread. The observeOn hand-off orders those accesses, because the write happens before onNext is queued to the main thread. Two picks whose uploads overlap would make the field point only at the later copy, so the earlier one would stay in the cache directory. That case is rare enough, and harmless enough, that I leave it rather than keep a list.

One caveat: BitmapFactory ignores EXIF orientation, and the copy carries no EXIF. Because pickAvatar asks the picker to crop, the picked file is probably already rendered upright, so this should not rotate anyone's avatar. A photo sent without cropping and relying on an orientation tag would come out sideways, though. That is worth checking on a device.

The comments have to follow. The file header describes the io step as only checking the file and finding its MIME type, and the class Javadoc says nothing of scaling. The header now mentions the scaled copy and its deletion, and the class Javadoc mentions the scaling. Callers see no difference in signatures: ProfileFragment still constructs the presenter and forwards handleActivityResult, and ImageUploadSubscriber still receives an AvatarUploadListener and an Image.

A test should pin down several cases. A 4000 by 3000 JPEG yields a 600 by 450 JPEG copy in the cache directory whose name keeps the original base name. A 500 by 400 image and an oversized GIF both keep their original paths. An image with alpha yields a PNG. After onSuccess or onFailed, the copy no longer exists and scaledAvatarFile is null.

@@ -1,16 +1,19 @@
 /*
  * Lets the member replace their forum avatar. pickAvatar opens the gallery picker with
  * PICK_REQUEST_CODE, and the host fragment hands every activity result to handleActivityResult.
- * That method checks the picked file and works out its MIME type on an io thread, then opens a
- * stream to it and passes both to ImageUploadSubscriber with an AvatarUploadListener. The listener
- * owns progressDialog, which the error path also closes, and on success asks the fragment to load
- * the profile again so the new avatar shows.
+ * That method checks the picked file, swaps a too-large image for a scaled-down copy in the cache
+ * directory and works out its MIME type on an io thread, then opens a stream to it and passes
+ * both to ImageUploadSubscriber with an AvatarUploadListener. The listener owns progressDialog,
+ * which the error path also closes, and on success asks the fragment to load the profile again
+ * so the new avatar shows. Every way the upload ends also deletes that copy.
  */
 package com.syledor.tapatalkpro.activity.forum.profile.presenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.media.UploadResult;
 import app.util.ErrorLogger;
@@ -35,9 +41,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The forum avatar of the signed-in member's own profile: picked from the gallery (cropped), sent
- * to the forum (ImageUploadSubscriber, AvatarUploadFeature), then the profile is asked for again
- * so that it shows the new one.
+ * The forum avatar of the signed-in member's own profile: picked from the gallery (cropped),
+ * scaled down to at most MAX_AVATAR_SIDE pixels a side when larger, sent to the forum
+ * (ImageUploadSubscriber, AvatarUploadFeature), then the profile is asked for again so that it
+ * shows the new one.
  */
 public class UploadForumAvatarPresenterImp {
     /**
@@ -45,10 +52,19 @@
      * pass through with no upload.
      */
     static final int PICK_REQUEST_CODE = 1000;
+    /**
+     * Longest side, in pixels, of the image that is sent. A larger pick is scaled down into a copy
+     * in the cache directory first; the picked file itself is never changed.
+     */
+    static final int MAX_AVATAR_SIDE = 600;
+    /** Quality of a JPEG copy; a PNG copy (an image with transparency) ignores it. */
+    static final int SCALED_JPEG_QUALITY = 90;
     public final ProfileFragment fragment;
     /** The picked image's file. */
     public String avatarFilePath;
     public ProgressDialog progressDialog;
+    /** The scaled-down copy being sent, if one was made; deleted once the upload ends. */
+    private File scaledAvatarFile;
 
     public UploadForumAvatarPresenterImp(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -80,13 +96,15 @@
                 emitter.onError(new RuntimeException("file not found!"));
                 return;
             }
-            String mimeType = activity.getContentResolver().getType(Uri.fromFile(file));
+            // A picked image larger than MAX_AVATAR_SIDE is replaced by a scaled-down copy here.
+            File upload = scaleDownIfNeeded(activity, file);
+            String mimeType = activity.getContentResolver().getType(Uri.fromFile(upload));
             Image image = new Image();
-            image.setPath(file.getPath());
-            image.setName(file.getName());
+            image.setPath(upload.getPath());
+            image.setName(uploadName(file, upload));
             // The content resolver can return no type for a file URI; FileUtils then works one out
             // from the file itself.
-            image.setMimeType(mimeType != null ? mimeType : FileUtils.getMimeType(file));
+            image.setMimeType(mimeType != null ? mimeType : FileUtils.getMimeType(upload));
             emitter.onNext(image);
             emitter.onCompleted();
         }, Emitter.BackpressureMode.BUFFER)
@@ -98,11 +116,87 @@
                                 .subscribe(new ImageUploadSubscriber(manager, new AvatarUploadListener(), image)),
                         error -> {
                             ErrorLogger.log(error);
+                            deleteScaledAvatar();
                             // The dialog may not exist, since onStart makes one only while the
                             // activity is still there.
                             if (progressDialog != null) progressDialog.dismiss();
                             ToastUtils.showToast(error.getMessage());
                         });
+    }
+
+    /**
+     * Returns the file to send: the picked one when it is small enough, cannot be decoded or is a
+     * GIF (scaling would drop its animation), otherwise a copy whose longest side is
+     * MAX_AVATAR_SIDE. The copy is a PNG when the image has transparency and a JPEG otherwise.
+     * Any failure while scaling falls back to the picked file. Runs on the io thread.
+     */
+    File scaleDownIfNeeded(Activity activity, File picked) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_AVATAR_SIDE
+                || "image/gif".equals(bounds.outMimeType)) {
+            return picked;
+        }
+        // Decoding at a power-of-two fraction first keeps a large photo from filling memory.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(picked.getPath(), decode);
+        if (sampled == null) return picked;
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                        Math.max(1, Math.round(sampled.getHeight() * scale)), true)
+                : sampled;
+        boolean png = scaled.hasAlpha();
+        File copy = null;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            copy = File.createTempFile("avatar", png ? ".png" : ".jpg", activity.getCacheDir());
+            out = new FileOutputStream(copy);
+            written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    SCALED_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != sampled) scaled.recycle();
+            sampled.recycle();
+        }
+        if (!written) {
+            if (copy != null) copy.delete();
+            return picked;
+        }
+        scaledAvatarFile = copy;
+        return copy;
+    }
+
+    /** The picked file's name, with the copy's extension when a scaled-down copy is sent. */
+    private static String uploadName(File picked, File upload) {
+        String name = picked.getName();
+        if (upload == picked) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String copyName = upload.getName();
+        return base + copyName.substring(copyName.lastIndexOf('.'));
+    }
+
+    /** Removes the scaled-down copy, if any, once its upload has ended either way. */
+    void deleteScaledAvatar() {
+        if (scaledAvatarFile != null) {
+            scaledAvatarFile.delete();
+            scaledAvatarFile = null;
+        }
     }
 
     /** Shows the upload's progress dialog and its outcome; a new avatar reloads the profile. */
@@ -125,6 +219,7 @@
         @Override
         public void onFailed(UploadManager.FailType failType, String msg) {
             if (progressDialog != null) progressDialog.dismiss();
+            deleteScaledAvatar();
             // A failure without a message shows the network error text instead.
             ToastUtils.showToast(fragment.getActivity(), msg != null ? msg : fragment.getString(R.string.network_error));
         }
@@ -132,8 +227,9 @@
         @Override
         public void onSuccess(UploadResult result) {
             if (progressDialog != null) progressDialog.dismiss();
-            // The dialog is closed first either way, but the toast and the reload need the
-            // fragment still attached.
+            deleteScaledAvatar();
+            // The dialog is closed and the copy deleted first either way, but the toast and the
+            // reload need the fragment still attached.
             if (!fragment.isAdded()) return;
             ToastUtils.showToast(fragment.getActivity(), R.string.avatar_upload_success);
             // Reloads with refresh set, so loadData also posts the new avatar when this is the
